When a direction or status filter on the disease list matches nothing, the page still says "暂无病害记录", as if the acceptance record held no diseases at all. An inspector can take that as fact, and getting back to the full list means opening each filter dialog and choosing "全部".

An empty result under active filters should say that nothing matches, name the filters in force, and let the user tap the message to drop them all and reload. With no filter set, the current wording stays. The dialogs, their choices and the values sent with list requests must not change.

The list has two filters, a pile direction and an acceptance status, held in curPileDirection and curStatus. Null in either means no restriction, and both go out with every list request, on refresh and on load more. The empty view, however, is set once while the adapter is being prepared, with the fixed text "暂无病害记录". Nothing ties that text to the filters, so it reads the same whether the record is really empty or the filters simply exclude everything.

Take a record whose diseases are all still waiting for a verdict. The user opens the status dialog and picks "不合格". Today curStatus becomes 3, the right tip shows "不合格", and onRefresh asks for the first page. If that page comes back with no records, setNewData receives an empty list and the screen says "暂无病害记录". That sentence is false for this record. The only hint is the small label on the tip, and the way back is to open the dialog again and choose "全部".

With the change, the same steps end in a three-line message: "没有符合筛选条件的病害记录", then "状态：不合格", then "点击此处清除筛选". If the direction is also set to "上行", the middle line becomes "桩号方向：上行，状态：不合格". With neither filter set, the text is still "暂无病害记录" and the view has no click listener, so an empty record looks as it does now.

To write that middle line I need more than the integers. For each filter I need its name, the label the user chose and the value. The present code keeps only the value in a field; the label goes straight to the tip and the name exists only inside the dialog title. I could add two more string fields beside the two integers, but then every operation has to keep two parallel sets in step. A small private ListFilter class holding name, choices, value and label fits better, with one instance per filter.

Once that exists, the two dialog branches in onClick collapse. They are the same code apart from the title, the options, the field and the tip. A single showFilterDialog that takes the filter and its tip covers both. The title is "选择" followed by the filter name, which gives "选择状态" and "选择桩号方向" exactly as now. The choices keep their order and codes: "全部" first, then 2 and 3 for status, 2 and 1 for direction. A null selection still changes nothing.

I build the option items afresh each time a dialog opens instead of keeping them in the filter. The present branches do that too, and the list dialog may well record something on the items it is handed, so sharing instances between openings could alter behaviour for no gain. That is why the filter stores plain code and label pairs and turns them into SpinnerItem objects on demand.

The next question is when to choose the message. Doing it inside the dialog callback is tempting, since that is where the filter changes. But the request is still running then, and if the list is already empty the user would read "nothing matches" before any answer to the new filter arrives. Choosing it in onListResult, on the refresh path and just before setNewData, changes the text together with the rows. It also covers every route to a first page, including the reload that follows a cleared filter.

The load-more path needs nothing. It only appends, and an empty page there leaves the adapter as it was, so it cannot turn a filled list into an empty one. The refresh branch keeps its null check on mAdapter, and I put the message update inside it because setEmptyView is a call on that same adapter.

For the tap, I make a new empty view on each update and attach the listener only to the filtered variant. The alternative is one lasting view whose text and listener are switched back and forth, which invites a stale listener on the plain message. As I understand the adapter library, calling setEmptyView again swaps the content of its container, so repeated calls should be safe. The view is light, and a first-page load happens at human speed, so building one each time costs nothing worth saving.

The listener passes through ClickFilter.checkEnable, which this class uses for its tips, so an accidental double tap should not normally send two requests. Clearing sets both values to null and then calls onRefresh once. Going through the two dialogs by hand costs two reloads, with a half-filtered list in between. One tap and one request is the point of the feature.

The labels need a little care. After clearing, a tip that showed "不合格" must show "全部", just as if that entry had been picked. A tip whose filter was never set may still carry whatever text its layout gives it, and rewriting it would be a visible change nobody asked for. So clearFilters touches only the tips whose filter currently has a value. The stored label of a cleared filter may go stale, but it is read only while the value is not null.

Sort order is deliberately left out. It is sent as 1 or 2 with each request, but it cannot hide a row, so naming it in the message would mislead, and resetting it on a tap would undo a choice unrelated to the empty result. One race remains: if the user switches filters while an earlier response is in flight, that response can briefly show a message naming the newer filter. Today it would already show the wrong rows for the label, and the later response corrects both.

Outside this class nothing moves. The view binding still calls onClick with the tapped view, and the application setup refers only to the class itself. onRefresh keeps its signature, and the arguments to requestAcceptDiseaseList keep their order and types. One thing to check on a device is that the shared empty layout shows several lines of text; it probably does, but it has only been given short messages here.

A test should pin four cases. An empty first page with no filter shows "暂无病害记录" and ignores taps. An empty page with status 3 names "状态：不合格". With both filters set, one tap leads to exactly one request with null for direction and status and the sort value unchanged, and both tips read "全部". With only the status set, the tap leaves the direction tip's text alone. It is also worth checking that picking "下行" still sends 1, because the direction codes run opposite to their order in the dialog.

@@ -5,7 +5,8 @@
  * presenter for a page using the shared filter state (direction, sort order, status), and the
  * presenter answers through onListResult, setResult and onBackResult. Pass and fail choices go
  * through a dialog and then requestAcceptQualified. EventBus registration runs from initData to
- * onDestroy, so a tagged message can also force a reload.
+ * onDestroy, so a tagged message can also force a reload. When the filters leave the list empty,
+ * the empty view names them and a tap on it clears them.
  */
 package com.calmemex.module_maint.mvp.ui.activity.accept;
 
@@ -91,11 +92,39 @@
     private boolean ASC = true;// 是否使用正序排序，false，使用倒叙排序
     private String acceptId;//验收记录ID
     /**
-     * Null for either filter means no restriction; both are set only from the dialogs in onClick
-     * and sent with every list request.
-     */
-    private Integer curStatus;
-    private Integer curPileDirection;
+     * The two list filters; a null value means no restriction. They change only in
+     * showFilterDialog and clearFilters, and their values are sent with every list request.
+     */
+    private final ListFilter mDirectionFilter = new ListFilter("桩号方向", new String[][]{{"2", "上行"}, {"1", "下行"}});
+    private final ListFilter mStatusFilter = new ListFilter("状态", new String[][]{{"2", "合格"}, {"3", "不合格"}});
+
+    /**
+     * One filter: its name, its choices as {code, label} pairs, and the current choice. The label
+     * is meaningful only while the value is not null.
+     */
+    private static class ListFilter {
+        static final String ALL_LABEL = "全部";
+
+        final String name;
+        final String[][] choices;
+        Integer value;
+        String label;
+
+        ListFilter(String name, String[][] choices) {
+            this.name = name;
+            this.choices = choices;
+        }
+
+        ArrayList<SpinnerItem> buildItems() {
+            ArrayList<SpinnerItem> itemList = new ArrayList<>();
+            // The first entry carries no code, so choosing it removes the restriction.
+            itemList.add(new SpinnerItem("", ALL_LABEL));
+            for (String[] choice : choices) {
+                itemList.add(new SpinnerItem(choice[0], choice[1]));
+            }
+            return itemList;
+        }
+    }
 
     private static final ThreadLocal<SimpleDateFormat> SDF_THREAD_LOCAL = new ThreadLocal<>();
 
@@ -190,7 +219,7 @@
         };
 
         mAdapter.bindToRecyclerView(mRvContent);
-        mAdapter.setEmptyView(ViewUtils.configEmptyView(Protocol.mContext, "暂无病害记录"));
+        updateEmptyView();
 
         // Opens the detail screen with the item id and raw status, plus a flag saying whether the
         // item may still be edited (status 0, 1 or null).
@@ -330,12 +359,73 @@
      */
     public void onRefresh() {
         if (mPresenter != null)
-            mPresenter.requestAcceptDiseaseList(true, acceptId, curPileDirection, ASC ? 1 : 2, curStatus);
+            mPresenter.requestAcceptDiseaseList(true, acceptId, mDirectionFilter.value, ASC ? 1 : 2, mStatusFilter.value);
     }
 
     private void onLoadMoreRequested() {
         if (mPresenter != null)
-            mPresenter.requestAcceptDiseaseList(false, acceptId, curPileDirection, ASC ? 1 : 2, curStatus);
+            mPresenter.requestAcceptDiseaseList(false, acceptId, mDirectionFilter.value, ASC ? 1 : 2, mStatusFilter.value);
+    }
+
+    /**
+     * Lets the user choose a value for the filter, shows its label on the tip and reloads from the
+     * first page.
+     */
+    private void showFilterDialog(ListFilter filter, MISTextView tip) {
+        ListDialogUtil.showListDialog(getSupportFragmentManager(), "选择" + filter.name
+                , filter.buildItems(), new SelectListDialog.CallBack<SpinnerItem>() {
+                    @Override
+                    public void onItemSelected(SpinnerItem data, int position) {
+                        // A null selection leaves the filter, label and list unchanged.
+                        if (data == null) return;
+                        filter.value = ObjectUtils.isEmpty(data.getValue()) ? null : Integer.valueOf(data.getValue());
+                        filter.label = data.getText();
+                        tip.setText(filter.label);
+                        onRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Names the active filters, for example "桩号方向：上行，状态：不合格"; empty when none is set.
+     */
+    private String describeFilters() {
+        StringBuilder builder = new StringBuilder();
+        for (ListFilter filter : new ListFilter[]{mDirectionFilter, mStatusFilter}) {
+            if (filter.value == null) continue;
+            if (builder.length() > 0) builder.append("，");
+            builder.append(filter.name).append("：").append(filter.label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Chooses the empty view for the current filters. Each call builds a new view, so the plain
+     * message never keeps the click listener of the filtered one.
+     */
+    private void updateEmptyView() {
+        String filters = describeFilters();
+        if (filters.isEmpty()) {
+            mAdapter.setEmptyView(ViewUtils.configEmptyView(Protocol.mContext, "暂无病害记录"));
+            return;
+        }
+        View emptyView = ViewUtils.configEmptyView(Protocol.mContext
+                , "没有符合筛选条件的病害记录\n" + filters + "\n点击此处清除筛选");
+        emptyView.setOnClickListener(v -> {
+            if (ClickFilter.checkEnable(v)) clearFilters();
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Drops both filters with a single reload; only the tip of a filter that was set is relabelled.
+     */
+    private void clearFilters() {
+        if (mDirectionFilter.value != null) mLeftTip.setText(ListFilter.ALL_LABEL);
+        if (mStatusFilter.value != null) mRightTip.setText(ListFilter.ALL_LABEL);
+        mDirectionFilter.value = null;
+        mStatusFilter.value = null;
+        onRefresh();
     }
 
     @Override
@@ -344,7 +434,11 @@
         // empty page adds nothing.
         List<MaintenanceNoticeDiseaseAppVo> evaluationVoList = data.getRecords();
         if (isRefresh) {
-            if (mAdapter != null) mAdapter.setNewData(evaluationVoList);
+            if (mAdapter != null) {
+                // Set first, so that an empty page comes up with the message for its filters.
+                updateEmptyView();
+                mAdapter.setNewData(evaluationVoList);
+            }
         } else {
             if (ObjectUtils.isNotEmpty(evaluationVoList))
                 mAdapter.addData(evaluationVoList);
@@ -413,43 +507,9 @@
             }
             onRefresh();
         } else if (view.getId() == R.id.rl_right_tip) {
-            ArrayList<SpinnerItem> itemList = new ArrayList<>();
-            // Values are status codes as strings: the first entry's value is empty, so it sets
-            // curStatus to null, while "2" and "3" are parsed with Integer.valueOf.
-            itemList.add(new SpinnerItem("", "全部"));
-            itemList.add(new SpinnerItem("2", "合格"));
-            itemList.add(new SpinnerItem("3", "不合格"));
-
-            ListDialogUtil.showListDialog(getSupportFragmentManager(), "选择状态"
-                    , itemList, new SelectListDialog.CallBack<SpinnerItem>() {
-                        @Override
-                        public void onItemSelected(SpinnerItem data, int position) {
-                            // A null selection leaves the filter, label and list unchanged.
-                            if (data == null) return;
-                            curStatus = ObjectUtils.isEmpty(data.getValue()) ? null : Integer.valueOf(data.getValue());
-                            mRightTip.setText(data.getText());
-                            onRefresh();
-                        }
-                    });
+            showFilterDialog(mStatusFilter, mRightTip);
         } else if (view.getId() == R.id.rl_left_tip) {
-            ArrayList<SpinnerItem> itemList = new ArrayList<>();
-            itemList.add(new SpinnerItem("", "全部"));
-            // Direction codes are 2 and 1 for the two labels, and the first entry again maps to
-            // null for no filter.
-            itemList.add(new SpinnerItem("2", "上行"));
-            itemList.add(new SpinnerItem("1", "下行"));
-
-            ListDialogUtil.showListDialog(getSupportFragmentManager(), "选择桩号方向"
-                    , itemList, new SelectListDialog.CallBack<SpinnerItem>() {
-                        @Override
-                        public void onItemSelected(SpinnerItem data, int position) {
-                            if (data == null) return;
-                            curPileDirection = ObjectUtils.isEmpty(data.getValue()) ? null : Integer.valueOf(data.getValue());
-                            mLeftTip.setText(data.getText());
-                            onRefresh();
-                        }
-                    });
-
+            showFilterDialog(mDirectionFilter, mLeftTip);
         }
     }
 }
